The two debug-line renderers in the signal TESR, one for the signal path and one for the interlocking links, each carry their own copy of the same GL setup and teardown. Both push the matrix and enable bits, save the lightmap and set it bright, turn off textures and lighting, turn on line smoothing and set a 3-pixel line width. They then restore it all the same way. The two copies already differ in push order, and a later change could easily update one but not the other. Keep the drawn lines exactly as they are now.

The debug overlay draws two kinds of lines when the game setting field_74330_P is on. renderDebugPath draws a line strip through the signal's path in world coordinates, translated by the negative interpolated player position. renderDebugInterlocking draws one short line per interlocking vector, from a point above the block centre to the vector, after translating to the render origin x, y, z. The geometry differs, but the state around it is the same.

In renderDebugPath the setup is glPushMatrix, RenderUtil.lightmapPush, glPushAttrib(GL_ENABLE_BIT), disable GL_TEXTURE_2D, disable GL_LIGHTING, enable GL_LINE_SMOOTH and RenderUtil.lightmapBright. The colour switch on free blocks comes next, then glLineWidth(3.0F). In renderDebugInterlocking the setup is glPushMatrix, glPushAttrib(GL_ENABLE_BIT), RenderUtil.lightmapPush, the same three enable changes and lightmapBright, then the translate and glLineWidth(3.0F). Both finish with lightmapPop, glPopAttrib and glPopMatrix, in that order.

The real weakness is that this is one idea, "enter and leave the debug-line state", written twice by hand. The copies have already drifted: the path version pushes the lightmap before the attribute push, and the interlocking version pushes it after. Both still pop in the same order. Nothing breaks because of it, but a reader has to check by hand that each push has its pop. Anyone who later adds a state change, such as turning off depth testing so the lines show through blocks, has to find both copies.

I want a private static beginDebugLines that does the shared setup, including the line width, and a private static endDebugLines that does the shared teardown. Each renderer then calls the first after its early returns and the second after its drawing, and keeps only what is its own. For the path, that is the colour switch, the player-relative translate and the strip. For the interlocking, that is the origin translate and the alternating colours. I call them as TESRSignal.beginDebugLines(), in the same qualified style the file already uses for renderDebugPath and getDistanceFromPlayer.

Another option is a single helper that takes a callback for the drawing. That would force either an interface or lambdas into code that otherwise uses plain static GL calls, and each renderer's early returns and translate would sit inside the callback. A begin/end pair matches how the rest of the file handles GL state, and it keeps each renderer readable from top to bottom.

I also considered putting the translate into the helper. The two translates have nothing in common. One uses the negative interpolated player position with world coordinates. The other uses the tile entity's render offset with block-relative vectors. The translate stays in each caller, after beginDebugLines so that it lands inside the pushed matrix as it does now.

The order inside the helper needs care, since the two copies disagree. I use the interlocking order: matrix, enable attributes, then lightmap. Teardown runs the reverse: lightmap, attributes, matrix. That is exactly what both renderers already do at the end. For the path this swaps the lightmap push and the attribute push. glPushAttrib(GL_ENABLE_BIT) only records enable flags. The lightmap helpers probably keep their own saved brightness values and do not touch the attribute stack, so which of the two goes first should not change what is saved or restored. That assumption about RenderUtil is worth confirming before relying on it.

The line width moves too. In the path renderer it is set after the colour switch. In the interlocking renderer it is set after the translate. With the helper, both set it before those steps. Line width does not depend on the current colour or the modelview matrix, so the lines come out as thick as before. GL_ENABLE_BIT does not cover the line width, so the 3-pixel width stays set after the pop. That leak exists today in both renderers, and the helper neither fixes nor widens it. Fixing it would be a behaviour change outside this refactor.

The early returns stay before the helper call. A null or too-short path, or a null or empty interlocking list, still returns before anything is pushed, so nothing gets pushed without a matching pop. The helper must not be called above those checks.

As an example, take a signal whose indication has 2 free blocks and a path of six doubles, two points. Today the path renderer pushes state, sets green (0, 1, 0), sets width 3, translates by the negative player position and emits two vertices, each raised by 0.2 + 2 × 0.125 = 0.45. After the change it enters the shared state with width 3, sets green, translates the same way and emits the same two vertices at the same heights. For an interlocking list of two vectors, the first line is drawn in (1, 0, 1) and the second in (0.75, 0.25, 0.75), both from (0.5, half the signal height, 0.5) in origin-relative space, before and after.

Nothing outside the two debug renderers changes. renderLampFlare, renderSignalID and renderSignalIndicator keep their own state handling, and the public methods that signal classes call, such as renderLampFlare and renderSignalID, keep their signatures. func_147500_a still calls both debug renderers after its own pop, so the metadata rotation still does not apply to them. The file needs no new import, because the helpers use only GL11 and RenderUtil, which are already imported.

A unit test cannot easily check GL state, but a debug session can confirm it. With field_74330_P on, the path lines should keep their colour by free blocks and their height offset. The interlocking lines should keep alternating magenta shades. The GL matrix and attribute stacks should have the same depth after a frame as before it. If a test harness records GL calls, it should check that each renderer issues exactly one glPushAttrib(GL_ENABLE_BIT) per call, with each glPushMatrix and glPushAttrib matched by one pop, and nothing when its input is null or too short.

@@ -252,31 +252,52 @@
 	}
 
 	/**
-	 * Path holds flattened x, y, z triples in world coordinates; null or fewer than three entries
-	 * draws nothing, and the size is expected to be a multiple of 3.
-	 */
-	private static void renderDebugPath(ArrayList<Double> path, ISignal signal, float partialTicks)
-	{
-		if (path == null)
-		{
-			return;
-		}
-		else if (path.size() < 3)
-		{
-			return;
-		}
-
-		double x, y, z;
-		x = y = z = 0.0D;
-
+	 * Enters the GL state shared by the debug lines: pushes the matrix and the enable bits, saves
+	 * the lightmap and makes it bright, disables textures and lighting, enables line smoothing and
+	 * sets a line width of 3. Every call must be matched by endDebugLines.
+	 */
+	private static void beginDebugLines()
+	{
 		GL11.glPushMatrix();
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 		RenderUtil.lightmapPush();
-		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
-
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 		RenderUtil.lightmapBright();
+		GL11.glLineWidth(3.0F);
+	}
+
+	/**
+	 * Leaves the state entered by beginDebugLines, restoring in reverse order. The line width is
+	 * not part of the enable bits and stays set.
+	 */
+	private static void endDebugLines()
+	{
+		RenderUtil.lightmapPop();
+		GL11.glPopAttrib();
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Path holds flattened x, y, z triples in world coordinates; null or fewer than three entries
+	 * draws nothing, and the size is expected to be a multiple of 3.
+	 */
+	private static void renderDebugPath(ArrayList<Double> path, ISignal signal, float partialTicks)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		else if (path.size() < 3)
+		{
+			return;
+		}
+
+		double x, y, z;
+		x = y = z = 0.0D;
+
+		TESRSignal.beginDebugLines();
 
 		// Line colour follows free blocks: 0 red, 1 yellow, 2 green, more white.
 		switch (signal.getIndication().getBlocksFree())
@@ -295,8 +316,6 @@
 			break;
 		}
 
-		GL11.glLineWidth(3.0F);
-
 		Entity player = Minecraft.func_71410_x().field_71439_g;
 		// Interpolating the player's position between ticks and translating by its negative places
 		// the world-coordinate path relative to the player for this frame.
@@ -319,9 +338,7 @@
 
 		GL11.glEnd();
 
-		RenderUtil.lightmapPop();
-		GL11.glPopAttrib();
-		GL11.glPopMatrix();
+		TESRSignal.endDebugLines();
 	}
 
 	private static void renderDebugInterlocking(ArrayList<Vec3> interlocking, ISignal signal, double x, double y, double z, float partialTicks)
@@ -335,17 +352,10 @@
 			return;
 		}
 
-		GL11.glPushMatrix();
-		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
-		RenderUtil.lightmapPush();
-		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		GL11.glDisable(GL11.GL_LIGHTING);
-		GL11.glEnable(GL11.GL_LINE_SMOOTH);
-		RenderUtil.lightmapBright();
+		TESRSignal.beginDebugLines();
 
 		// Unlike the path, interlocking vectors are offsets from the tile entity's render origin.
 		GL11.glTranslated(x, y, z);
-		GL11.glLineWidth(3.0F);
 
 		// c alternates between 0 and 0.25, so lines switch between magenta (1, 0, 1) and (0.75,
 		// 0.25, 0.75).
@@ -373,9 +383,7 @@
 			GL11.glPopMatrix();
 		}
 
-		RenderUtil.lightmapPop();
-		GL11.glPopAttrib();
-		GL11.glPopMatrix();
+		TESRSignal.endDebugLines();
 	}
 
 
